Stories imported through the XPath setting often show broken pages. The matched markup is stored as XML text, not as HTML. An empty element such as a div or script is written in self-closing form, and the web view then treats it as an open tag that swallows what follows. Script and style content comes out entity-escaped, so the scripts fail. When nothing matches, a bare wrapper tag is stored over the existing body and saved as a successful import. Imported bodies should be proper HTML, and an import that matches nothing should leave the story alone.

Today importXpathContent copies the matched nodes with importNode under a single "wdsenv" root in a fresh document. It fixes relative img, a and form addresses. It then runs an identity Transformer over the whole document into a StringWriter. After that come three string repairs: &#13; and &amp; are replaced back to a carriage return and an ampersand, everything up to the first ">" is cut to drop the XML declaration, and the literal "<wdsenv>" and "</wdsenv>" strings are deleted. Whatever text is left becomes story.htmlbody.

The root cause is that the serializer is an XML serializer, while the result is consumed as HTML by a web view. Three problems follow from that, and all of them are in these lines.

First, an element with no children is written in the empty-element form, so an empty div with class x comes out as a self-closing div. An HTML parser ignores the slash on non-void elements. The div therefore stays open and takes the rest of the body as its content, which breaks layout. The same happens with an empty anchor used as a jump target. It is worse for an empty script with a src attribute, because everything after it is read as script text.

Second, text inside script and style elements is escaped like any other text. A script body such as "if(a<b&&c){}" becomes "if(a&lt;b&amp;&amp;c){}". The blanket &amp; replacement turns that into "if(a&lt;b&&c){}". HTML treats script content as raw text, so "&lt;" stays literally in the JavaScript and the script has a syntax error. The &amp; replacement is a partial workaround for this case, and it damages ordinary text: a page that literally shows the characters "&lt;" serializes as "&amp;lt;", which becomes "&lt;" and then renders as "<".

Third, when the XPath matches nothing, the wrapper root has no children. The identity transformer's usual output for that is the declaration followed by the self-closing form of wdsenv. The declaration is cut, but neither "<wdsenv>" nor "</wdsenv>" occurs in the remaining text, so nothing more is deleted. The length is above zero, story.htmlbody becomes that bogus tag, status is true, and onPostExecute writes it to the database. A typo in the XPath parameter silently wipes the story body.

I could keep the Transformer and set its output method to html with the declaration omitted. That would be a small change, but the exact behaviour of the platform's html output method for raw-text elements, entities and empty elements is not something I want the stored body to depend on. It is also hard to pin in a test without a device. The extraction already walks DOM nodes, and the copy is a small, known tree. A direct HTML writer over the root's children is short, has no dependencies, and its rules are easy to state and test.

The writer follows a few rules. Elements keep their node name, and attributes are written in double quotes with &, <, > and the quote character escaped. Names in a fixed set of void elements (area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track, wbr) get no end tag. Every other element always gets an explicit end tag, even when empty. Inside script and style, text and CDATA children are appended verbatim. Elsewhere, text is escaped for &, < and >, and CDATA is escaped as text rather than kept as a CDATA section, which HTML would treat as a bogus comment. Comments and processing instructions are skipped. Comments are removed before the evaluation anyway, so this only covers stray cases. Name checks are done in lower case with Locale.US, which matches how checkHtmlSyntax lowercases. The sets are space-padded strings, so one contains call matches whole names only.

Because only the children of root are written, the wrapper never reaches the output. The declaration stripping, the deleteInStringBuilder calls and the entity replacements all go away with the Transformer. So do the imports of Transformer, TransformerFactory, DOMSource, StreamResult and StringWriter, which nothing else uses. NamedNodeMap has to be imported for attribute access. The wrapper root and importNode copy stay, because setRelativeAddressIn works on getElementsByTagName of the new document and must change the copies, not the parsed page. The comment that justifies the wrapper talks about serializing as a single well-formed document, which will no longer be true, so I rewrite it to give the real reason. The method's Javadoc also gets a clause saying the body is written as HTML.

The success condition stays the same: story.htmlbody is replaced only when the built text is non-empty. What changes is which case reaches it. With no matches the builder stays empty, status stays false, and onPostExecute neither updates the database nor refreshes the view, so the stored body survives. A match that is only whitespace text still produces a non-empty string and is stored, as it is today. I am not changing that threshold.

Two examples. For matched nodes consisting of an empty div with id a followed by a p containing "x", the present lines store the self-closing div followed by the p, which the web view renders with the p nested inside the div. The new lines store an explicit open and close div followed by the same p. For a script element containing "if(a<b&&c){}", the present lines store "if(a&lt;b&&c){}" inside the script tags. The new lines store the original script text unchanged.

There is one difference in the stored text that callers may notice. A bare ampersand in normal text or in an attribute such as an href query is now stored as "&amp;", where today it ends up as a raw "&" after the blanket replacement. Browsers decode both to the same character and the same URL, so the rendered page and link targets do not change. Carriage returns that the old code round-tripped through &#13; are now written as they are. JS and CSS extraction, the relative-address fix-up, the guards, the XPath compile failure path and the database update are all untouched.

Some cases stay as they are. An XPath that selects attribute nodes still fails, because appendChild of an Attr under root throws, the exception is caught and the method returns false. Text-node results from text() expressions are imported and written escaped, which is correct. A void element that somehow has children has them dropped, which matches how an HTML parser would treat such markup. Attribute values from getNodeValue are never null for a real attribute, but the escaping helper returns quietly on null so a malformed copy cannot abort the whole import.

A test should load a small fixture and check the following. An empty div and an empty script with src come out with explicit end tags. A br and an img come out without them. Script text containing < and && is stored byte for byte. Text containing a literal "&lt;" is stored as "&amp;lt;". An attribute value containing a double quote is stored as &quot;. An XPath that matches nothing leaves story.htmlbody unchanged and makes the import return false.

@@ -17,15 +17,10 @@
 import info.cityapp.salzburg.R;
 
 import java.io.File;
-import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -35,6 +30,7 @@
 import org.jsoup.Jsoup;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,6 +41,15 @@
 	 */
 	private static final String WEB_ARCHIVE_EXTENSION = ".mht";
 	private static String TAG = "ArchiveWebPage";
+	/**
+	 * Elements written without an end tag in an imported body. The names are padded with
+	 * spaces so that one contains() call matches whole names only.
+	 */
+	private static final String HTML_VOID_ELEMENTS = " area base br col embed hr img input keygen link meta param source track wbr ";
+	/**
+	 * Elements whose text content is written unescaped in an imported body.
+	 */
+	private static final String HTML_RAW_TEXT_ELEMENTS = " script style ";
 
 	/**
 	 * Gives the internal-folder context for file lookups; its database and current view are also
@@ -237,7 +242,8 @@
 	
 	/** 
 	 * Downloads the story's import page, selects the nodes given by the story's XPath
-	 * parameter and stores them as the story's HTML body. Also extracts JS and CSS.
+	 * parameter and stores them, written as HTML markup, as the story's HTML body.
+	 * Also extracts JS and CSS.
 	 */
 	private boolean importXpathContent() {
 		
@@ -288,8 +294,8 @@
 	
 						        	Document newXmlDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 						        	// Matched nodes are deep-copied by importNode under one
-						        	// wrapper root, so any number of them serialize as a single
-						        	// well-formed document.
+						        	// wrapper root, so the relative-address fix-up below covers
+						        	// all of them and only the root's children are written out.
 						        	Element root = newXmlDocument.createElement("wdsenv");
 						        	newXmlDocument.appendChild(root);
 	
@@ -306,34 +312,21 @@
 						            StringUtility.setRelativeAddressIn(newXmlDocument.getElementsByTagName("a"), "href", baseurl);
 						            StringUtility.setRelativeAddressIn(newXmlDocument.getElementsByTagName("form"), "action", baseurl);
 	
+						            // The matched nodes are written as HTML: void elements get no
+						            // end tag, every other element gets an explicit one, and script
+						            // and style content is written unescaped. The wrapper root
+						            // itself is never written.
 						            StringBuilder text = new StringBuilder();
-						        	
-						        	Transformer transformer1 = TransformerFactory.newInstance().newTransformer();
-						        	StringWriter stringWriter = new StringWriter();
-						            transformer1.transform(new DOMSource(newXmlDocument), new StreamResult(stringWriter));
-						        	String body = stringWriter.toString();
-						        	// Only the &#13; and &amp; entities are decoded, and only when
-						        	// the serialized body contains one of them.
-						        	if(body.contains("&#13;") || body.contains("&amp;"))
-						        		body = body.replace("&#13;", "\r").replace("&amp;", "&");
-						        	
-						        	if(!body.isEmpty()) {
-						        		text.append(body);
-										// Strip the XML declaration
-										int xmlend = text.indexOf(">");
-										if(xmlend>0 && xmlend<text.length())
-											text.delete(0, xmlend+1);
-						        		// The wrapper tags go last, leaving only the matched
-						        		// markup.
-						        		StringUtility.deleteInStringBuilder(text, "<wdsenv>");
-						        		StringUtility.deleteInStringBuilder(text, "</wdsenv>");
-
-						        		// story.htmlbody is replaced only when some text remains.
-						        		if(text.length()>0) {
-						        			story.htmlbody = text.toString();
-						        			status = true;
-						        		}
-						        	}
+						            NodeList matched = root.getChildNodes();
+						            for (int i = 0; i < matched.getLength(); i++)
+						            	appendHtmlNode(text, matched.item(i));
+
+						            // story.htmlbody is replaced only when some text remains, so an
+						            // XPath that matches nothing leaves the story body unchanged.
+						            if(text.length()>0) {
+						            	story.htmlbody = text.toString();
+						            	status = true;
+						            }
 								}
 					        }
 						}
@@ -363,6 +356,73 @@
     	}
 		return pageHTML;
 	}
+
+	/**
+	 * Writes a node copied from the import page as HTML markup.
+	 * Example: an empty div with class x becomes "<div class=\"x\"></div>" instead of the
+	 * XML form "<div class=\"x\"/>", "<br>" gets no end tag, and the text of a script is
+	 * written exactly as it stands.
+	 */
+	private void appendHtmlNode(StringBuilder out, Node node) {
+		short type = node.getNodeType();
+		if(type == Node.ELEMENT_NODE) {
+			String name = node.getNodeName();
+			String key = " "+name.toLowerCase(Locale.US)+" ";
+			out.append('<').append(name);
+			NamedNodeMap attrs = node.getAttributes();
+			if(attrs != null) {
+				for(int i = 0; i < attrs.getLength(); i++) {
+					Node attr = attrs.item(i);
+					out.append(' ').append(attr.getNodeName()).append("=\"");
+					appendEscaped(out, attr.getNodeValue(), true);
+					out.append('"');
+				}
+			}
+			out.append('>');
+			// Void elements have no content and no end tag in HTML
+			if(HTML_VOID_ELEMENTS.contains(key))
+				return;
+			boolean raw = HTML_RAW_TEXT_ELEMENTS.contains(key);
+			NodeList children = node.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				short childType = child.getNodeType();
+				if(raw && (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)) {
+					if(child.getNodeValue() != null)
+						out.append(child.getNodeValue());
+				} else {
+					appendHtmlNode(out, child);
+				}
+			}
+			out.append("</").append(name).append('>');
+		} else if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			// CDATA sections are not valid in HTML content, so their text is escaped
+			appendEscaped(out, node.getNodeValue(), false);
+		}
+		// Comments and processing instructions are not part of the imported body
+	}
+
+	/**
+	 * Appends text with &, < and > escaped; inside an attribute value the double quote
+	 * is escaped as well.
+	 */
+	private void appendEscaped(StringBuilder out, String value, boolean inAttribute) {
+		if(value == null)
+			return;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '&')
+				out.append("&amp;");
+			else if(c == '<')
+				out.append("&lt;");
+			else if(c == '>')
+				out.append("&gt;");
+			else if(c == '"' && inAttribute)
+				out.append("&quot;");
+			else
+				out.append(c);
+		}
+	}
 	
 
 	private void parseXPathCSS(org.jsoup.nodes.Document docJSoup) {
